Offer loads can overlap: a pull to refresh, or a reload after an operation, may start while an earlier load is still running. Today, whichever result arrives last wins. An older list can replace a newer one, an offer the user has just removed can reappear, and the spinner stops as soon as any load ends.

The list should never go back to older data, and a removed offer should stay gone when a load started before its removal delivers. The loading state should last until the newest load ends. A superseded load's failure should be logged but not shown.

Every call to `loadOffers` subscribes to `observeResults()` and adds the subscription to `disposables`. Nothing ends or marks an earlier subscription, so two loads can run side by side. Both subscribers then write to `viewState` without knowing which load they belong to. The success lambda sets `items = offers` and `loadingStage = OfferState.Stage.NO` unconditionally, and the failure lambda sets `NO` and the error text in the same way. The order of arrival therefore decides what the user sees, although the order of starting is what says which data is fresher.

Overlap is easy to reach. The `init` block starts a `FIRST` load, and `onRefresh` starts another one whenever the user pulls. `OfferDialogResultHandler` also calls `onRefresh` after one of its operations succeeds, and several other callers start `WITH_PROGRESS` loads. The loads go to `Schedulers.io()`, so two of them can run on different threads and finish in either order.

Removal has a related gap. `updateState` applies a change to the current state and publishes it, but a load that is already running knows nothing about that change. If the load read the offers before the removal, its list still contains the removed offer, and the success lambda puts that offer back on screen. The user then sees an offer they have just deleted and may try to act on it again.

The first remedy that comes to mind is to dispose the previous subscription when a new load starts. I decide against it for two reasons. The existing comment says that the gRPC calls block, and disposing work on an RxJava io thread interrupts that thread. The blocked call would probably throw, and RxJava 2 sends an error that arrives after disposal to its global error handler instead of the subscriber. The second reason is that disposal throws away a usable list: if the newer load fails, the older one may still deliver offers, and showing them is better than showing only an error.

So I number the loads instead. `lastStartedLoad` goes up by one at the start of each `loadOffers` call, and each subscriber captures its own number. `shownLoad` holds the number of the load whose list is on screen. A list is dropped only when its number is lower than `shownLoad`, which means that a load started later has already delivered. An equal number passes, so if the stream emits more than once for one load, its later emissions still get through.

The loading stage follows a different rule, because it describes work in progress and not the data. Only the load numbered `lastStartedLoad` may set it to `NO`; an older list that arrives first leaves the current stage as it is. The failure path uses the same test: every failure is still logged, but only the newest load's failure clears the stage and sets `errorMessage`. An older failure means little to the user, since the newer load either has replaced its result or will soon settle the matter.

Take a `FIRST` load, number 1, and a refresh, number 2, where load 2 returns offers a, b and c, and load 1 later returns a and b. With the present lines the screen shows a, b, c and then falls back to a, b. With the numbering, load 2 sets `shownLoad` to 2, and load 1 is dropped because 1 is lower than 2. If load 1 arrives first instead, a and b appear while the stage stays `REFRESH`, and load 2 then shows all three and sets `NO`. At present the spinner would already stop at load 1.

For removals, `updateState` compares the offer ids before and after the change and records each id that disappeared, together with the current `lastStartedLoad`. When a list arrives, an offer is left out if its recorded number is at least the number of that load, because the load then started before the removal. Suppose load 1 is running while a and b are shown, and b is removed. The record for b is 1, so a result of a, b from load 1 now gives only a, where today it gives both. Load 2 starts after the removal, so its list is taken as the server returns it, and the record never has to be cleared.

I considered storing the change functions and replaying them on the loaded list. That would also cover a change that alters an offer but keeps it in the list. However, it would run each change twice on different data, and a change that touches other state fields or is not idempotent would misbehave. Comparing ids needs no such assumption. An offer altered in place can therefore still show its older form until a newer load delivers, and I accept that limit.

Two details of placement matter. The new fields have to stand above the `init` block, because `init` calls `loadOffers`, and Kotlin runs property initialisers and init blocks in the order they are written. Plain fields without synchronisation are enough: results are observed on `AndroidSchedulers.mainThread()`, and `loadOffers` and `updateState` already assign `viewState.value`, which `LiveData` allows only on the main thread. The signatures of `loadOffers` and `updateState` stay as they are, so callers are unaffected.

Tests should control when each load emits, for instance with one subject per `observeResults()` call and the schedulers overridden. They should cover a newer list followed by an older one, an older list followed by a newer one with the stage checked in between, and an older failure after a newer success, which must be logged and leave `errorMessage` null. A newer failure followed by an older list should still show that list. For removals, one test should remove an offer during a load that returns it and expect it to be absent, and another should start a new load afterwards that returns it and expect it to be shown.

@@ -38,6 +38,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The number of the load started last; loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** The number of the load whose list is shown, 0 until a list has arrived. */
+    private var shownLoad = 0
+
+    /** The ids of offers taken off the shown list, each with [lastStartedLoad] at that moment. */
+    private val removedOffers = mutableMapOf<String, Int>()
+
     init {
         loadOffers(OfferState.Stage.FIRST)
         if (isDraftMode) {
@@ -51,26 +60,58 @@
     /**
      * The load runs off the main thread (the gRPC calls block). A loaded list replaces the shown one and
      * jumps back to its top; a failure is logged and keeps the shown offers with the error to show.
+     * Loads may overlap: a list never replaces that of a load started later, and only the load started
+     * last ends the loading stage or shows its error.
      * initLoad is the first commit's flag (its callers pass false); no first-commit file shows what it changes.
      */
     fun loadOffers(stage: OfferState.Stage, initLoad: Boolean = false) {
+        val load = ++lastStartedLoad
         viewState.value = state().copy(loadingStage = stage, errorMessage = null)
         disposables.add(
             loadOffersUseCase.observeResults()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ offers ->
-                    viewState.value = state().copy(items = offers, loadingStage = OfferState.Stage.NO, shouldScrollToTop = true)
+                    showLoadedOffers(load, offers)
                 }, { error ->
-                    logger.logError(error)
-                    viewState.value = state().copy(loadingStage = OfferState.Stage.NO, errorMessage = R.string.something_went_wrong)
+                    onLoadFailed(load, error)
                 })
         )
     }
 
-    /** A change to the shown state (a done removal's, RemovedOfferMapper). */
+    /**
+     * Shows the list of that load unless a load started later has delivered already. Offers removed
+     * since the load started are left out: it may have read them before their removal.
+     */
+    private fun showLoadedOffers(load: Int, offers: List<Offer2>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        viewState.value = state().copy(
+            items = offers.filterNot { (removedOffers[it.id] ?: 0) >= load },
+            loadingStage = stageAfter(load),
+            shouldScrollToTop = true,
+        )
+    }
+
+    /** A failed load is logged; its error is shown only if no other load has started since. */
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        logger.logError(error)
+        if (load != lastStartedLoad) return
+        viewState.value = state().copy(loadingStage = OfferState.Stage.NO, errorMessage = R.string.something_went_wrong)
+    }
+
+    /**
+     * A change to the shown state (a done removal's, RemovedOfferMapper). The offers it takes off the
+     * list are remembered, so that a load already running does not bring them back.
+     */
     fun updateState(change: (OfferState) -> OfferState) {
-        viewState.value = change(state())
+        val before = state()
+        val after = change(before)
+        val keptIds = after.items.map { it.id }.toSet()
+        before.items.map { it.id }
+            .filterNot { it in keptIds }
+            .forEach { removedOffers[it] = lastStartedLoad }
+        viewState.value = after
     }
 
     /** A failed operation is logged and its error shown. */
@@ -80,6 +121,10 @@
     }
 
     private fun state() = viewState.value ?: OfferState()
+
+    /** The loading stage once that load has delivered: unchanged if another load has started since. */
+    private fun stageAfter(load: Int) =
+        if (load == lastStartedLoad) OfferState.Stage.NO else state().loadingStage
 
     /** The shown offer with that id, if any. */
     fun findOfferById(offerId: String): Offer2? = state().items.firstOrNull { it.id == offerId }
